The job that removes a colleague from a meeting takes exactly one person. Taking out several means running it once per person, so the action reports completion and the list is rebuilt after each one, while others are still waiting. Let a caller remove more than one colleague in a single run, with one completion and one list refresh at the end. Someone passed twice should be removed once. If a later removal fails, stop there, show the list as it stands after the removals that went through, and report the failure. Removing a single colleague must behave as it does today.

RemoveColleagueJob takes an associateAction and one MeetingColleague. It hands that colleague to removeColleagueAssociates inside withContext(Dispatchers.IO + NonCancellable), and whatever list comes back is turned into the new participant list. Just before that list goes out, actionState is set to ActionCompleted. The whole sequence is built around a single request.

The need shows once two people have to go. Say the meeting has colleagues with participant ids A, B and C, and both A and B should be removed. Under the present lines that is two runs. The first marks the action as loading, removes A, publishes ActionCompleted and then a list of B and C. The second goes through the same steps for B. Anything that watches actionState is told the action is complete after A, although B is still to come, and the participant list is rebuilt for a state that is about to be replaced.

I want one run for the group, so the signature gains a third parameter, additionalColleagues, which defaults to an empty list. Existing calls with two arguments compile and mean the same thing. I prefer this to replacing colleague with a list, because that would break every caller and would also allow an empty selection, for which there is no returned list to publish. With colleague still required, there is always at least one removal.

The removals go one after another, not in parallel. Each call to removeColleagueAssociates returns a participant list, and only the last of a strictly ordered series can be trusted to reflect all the earlier ones. Parallel requests would leave me choosing between lists that each know about some of the removals. One request for the whole group would need support from the server, and the present call takes one colleague at a time, so I leave the request alone.

Partial failure is the part that needs care. If A goes through and B fails, A is already gone on the server, and showing the old list with A in it would be wrong. So the new removeColleagues helper returns a pair: the list from the last removal that succeeded, and the exception that stopped the run, or null. In the example the job publishes a list of B and C and then reports the failure. If C had been asked for as well, it is not attempted, because an error on B probably affects the next request too.

For the failure itself I rethrow the exception once the list is published, so that it lands in the catch block that already deals with failures. Mapping the error a second time inside the success path would leave two places to keep in step. The order does differ between the two outcomes: ActionCompleted still comes before the list, as the comment there promises, while a partial failure comes after it. I spell that out in the comment, and ActionCompleted is skipped entirely when something went wrong.

The first removal sits outside the helper's own try. When it fails, nothing has changed, so the exception simply leaves withContext and reaches the same catch as today, with no list published. That keeps the single-colleague run as it is: with A alone, success gives ActionCompleted followed by the returned list, and failure touches only actionState. The pair with a non-null exception can therefore arise only from the second colleague onwards.

Duplicates are the other edge. If a caller passes A as colleague and again among the additional ones, a second request for A would probably be refused, and the run would be reported as failed although the person is gone. The helper filters by eventParticipantId before it starts, so A, A and B become two removals, A then B. I compare ids and not whole objects, since two instances of the same person may differ in other fields.

Two consequences are worth stating. The onRemoveTap callback belongs to each removal, so a run over two colleagues invokes it twice, which matches what two separate runs give. And because NonCancellable covers the whole loop, a group that has started keeps going even if the caller's scope is cancelled. I think that is right, as stopping silently between two people would be harder to explain, but the comment there should speak of all the removals. The header comment also says that a failure changes only actionState, which now holds only for the first removal, so it has to be corrected.

A test should pin down four cases: one colleague, where the published states match the present ones; A and B both succeeding, with a single ActionCompleted and only the second list published; A succeeding and B failing, with the list from A published first, then the failure, and never ActionCompleted; and A passed twice, with one request sent. A failure on the very first of several is a useful fifth, checking that no list is published and that the others are not tried.

@@ -4,7 +4,9 @@
  * as loading, then requires both ids. The removal runs on the IO dispatcher in a non-cancellable
  * context. removeColleagueAssociates builds the request, picks the endpoint from listingType and
  * hands the second part of the result to onRemoveTap. On success the action completes and the list
- * is rebuilt; on failure only actionState changes.
+ * is rebuilt. Several colleagues can go in one run, one request after another. If the first removal
+ * fails, only actionState changes. If a later one fails, the list is rebuilt from the last removal
+ * that went through, and the action is then marked as failed.
  */
 package app.melretix
 
@@ -25,10 +27,14 @@
 
 /**
  * Removes a colleague, then refreshes the participant list and the action state.
+ *
+ * [additionalColleagues] are removed after [colleague], in the given order and as part of the same
+ * action. The first failure stops the run.
  */
 internal suspend fun ManageParticipantViewModel.RemoveColleagueJob(
     associateAction: CymeLixParcel,
-    colleague: MeetingColleague
+    colleague: MeetingColleague,
+    additionalColleagues: List<MeetingColleague> = emptyList()
 ) {
     // Without a limit the whole job does nothing, and actionState is not touched. Inside the
     // block, it is the limit.
@@ -43,16 +49,16 @@
         val programId =
             programId ?: throw IllegalArgumentException("programId cannot be null")
         try {
-            // NonCancellable lets the removal and the onRemoveTap callback finish even if the
+            // NonCancellable lets all removals and their onRemoveTap callbacks finish even if the
             // caller's scope is cancelled mid-request.
             withContext(Dispatchers.IO + NonCancellable) {
-                removeColleagueAssociates(
+                removeColleagues(
                     associateAction,
                     myNorleVikId,
                     programId,
-                    colleague
+                    listOf(colleague) + additionalColleagues
                 )
-            }.let { associateParticipants ->
+            }.let { (associateParticipants, failure) ->
                 val displayAssociate = associateParticipants
                     .filter { associateParticipant ->
                         associateParticipant.isAdded
@@ -69,8 +75,10 @@
                 val actionDialogText =
                     buildActionDialogText(opponentParticipantName)
                 // Completion is published before the new list, so observers of actionState see it
-                // first.
-                actionState.value = ActionButtonState.ActionCompleted
+                // first. A run that stopped part way is not complete; its failure follows the list.
+                if (failure == null) {
+                    actionState.value = ActionButtonState.ActionCompleted
+                }
                 participantListState.value =
                     ParticipantListState.ParticipantListLoaded(
                         opponentParticipants = removeMelreTixItem,
@@ -78,6 +86,11 @@
                         displayAssociates = displayAssociate,
                         displayRepresentative = false
                     )
+                // The list above already reflects the removals that went through. The catch below
+                // reports the one that did not.
+                if (failure != null) {
+                    throw failure
+                }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -96,6 +109,33 @@
             )
         }
     }
+}
+
+/**
+ * Removes the colleagues one after another. Returns the list from the last removal that succeeded,
+ * together with the exception that stopped the run, or null if every removal went through.
+ */
+private suspend fun ManageParticipantViewModel.removeColleagues(
+    associateAction: CymeLixParcel,
+    myNorleVikId: String,
+    programId: String,
+    colleagues: List<MeetingColleague>
+): Pair<List<MeetingColleague>, Exception?> {
+    // A colleague passed twice is removed only once.
+    val pending = colleagues.distinctBy { it.eventParticipantId }
+    // The first removal is outside the try: if it fails nothing has changed, so there is no list to
+    // return and the exception goes straight to the caller.
+    var participants =
+        removeColleagueAssociates(associateAction, myNorleVikId, programId, pending.first())
+    for (next in pending.drop(1)) {
+        try {
+            participants =
+                removeColleagueAssociates(associateAction, myNorleVikId, programId, next)
+        } catch (exception: Exception) {
+            return participants to exception
+        }
+    }
+    return participants to null
 }
 
 private suspend fun ManageParticipantViewModel.removeColleagueAssociates(
